A push that arrives without a title, or with a title that is only whitespace, is posted with an empty title line. The collapsed view then shows just the body, and the expanded big-text or big-picture view has no heading at all, so the user cannot tell which app or campaign it came from. Icons already fall back to the app's own icon when none is configured. The title should fall back the same way, to the application's label, so every AppConnect notification has a recognisable heading. Pushes that do carry a real title must look exactly as they do today.

Today the task takes the title straight from `notification.getContentTitle()` in three places. It is passed to `setContentTitle` on the builder. It is passed to `setBigContentTitle` on the `BigPictureStyle` when an image was downloaded. It is passed to `setBigContentTitle` on the `BigTextStyle` otherwise. Nothing checks the value. If the server sends no title, or an empty one, all three receive null or an empty string, and the posted notification has no heading in either layout.

The file already has a pattern for this. The large icon falls back to `getApplicationInfo().icon` when the configured one decodes to null. The small icon falls back to the same app icon id when the resource lookup fails. The title is the only piece of visible identity with no fallback. The natural counterpart is the application's label, which Android exposes through `ApplicationInfo.loadLabel(PackageManager)`. It reads the label the app declared. If there is none, it returns the package name, so it never yields null. The class already calls `contextProvider.getContext().getApplicationInfo()` in the same way, so this stays within APIs the file already touches.

I want the decision made once and reused in all three places. I will put it in a small private method, `resolveContentTitle`, that returns a `CharSequence`, and store its result in a local before the builder is created. Then the collapsed title and both expanded titles cannot disagree. The alternative of patching only `setContentTitle` and relying on the styles falling back to the builder's title would depend on platform behaviour that varies between versions. Passing the same resolved value explicitly is clearer. The return type is `CharSequence` because that is what `loadLabel` gives and what all three setters accept. It also avoids assuming anything about the concrete type of `getContentTitle()` beyond it being usable as text.

What counts as "no title" matters. A null or empty title is clearly missing. A title made only of spaces renders as blank too, so I treat it as missing by checking `TextUtils.getTrimmedLength(contentTitle) > 0` after a null check. A title with surrounding spaces but real text, such as "  Sale  ", is returned unchanged. It is not trimmed, so the look of legitimate titles does not shift. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Some examples, with an app whose label is "Weather" and a body of "Rain expected at 5pm". With a null title, the current lines post a notification whose collapsed view shows only the body, and whose big-text view shows the body under an empty heading. With the new lines, both views read "Weather" above the body. With a title of "   ", the current lines show a blank title line, and the new lines show "Weather". With a title of "Storm warning", both the current and the new lines show "Storm warning", and the image and button handling is unchanged, because only the title source moves.

Nothing else in the flow depends on the title. The channel id is derived from the sound and the config. The pending intents come from `pendingIntentBuilder`, and the id passed to `notify` is still `requestCode`. So the fallback cannot affect which channel is used or which notification a button cancels. The class header comment describes the icon fallbacks. I will extend it to mention the label fallback so it stays accurate. I will also log at verbose level when the fallback kicks in, in line with the existing hint about the large icon, so integrators can see why their title changed.

The constructor and its parameters stay as they are. The only caller, `AppConnectNotificationBuilder`, creates the task with the same arguments and needs no change. The method is private and reads only fields the task already holds.

A test should post a push with a null title and assert that the built notification's title extra equals the mocked application label. A second case should do the same for a whitespace-only title. A third should check that a non-blank title with surrounding spaces is passed through untouched. Each case should be checked in both the image and the no-image layout, confirming the big content title matches the collapsed title.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one AppConnect notification as a Runnable, which AppConnectNotificationBuilder
  * hands to a task executor. It resolves the large and small icons, falling back to the app icon
- * for each. It derives the same sound and channel id the builder used to prepare channels, and
+ * for each, and likewise falls back to the app's label when the push carries no usable title. It
+ * derives the same sound and channel id the builder used to prepare channels, and
  * attaches open, delete and per-button pending intents from NotificationPendingIntentBuilder. An
  * optional picture is downloaded on the task's own thread, and whether one arrives decides between
  * a big-picture and a big-text layout.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -114,6 +116,9 @@
 		final String channelId = notificationManager.getChannelIdForNotification(
 				notificationSound, notificationConfig);
 
+		// Resolved once so the collapsed title and both expanded layouts show the same heading.
+		final CharSequence contentTitle = resolveContentTitle();
+
 		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				contextProvider.getContext(),
 				channelId)
@@ -121,7 +126,7 @@
 				.setContentIntent(pendingIntentBuilder.createOpenIntent())
 				.setDeleteIntent(pendingIntentBuilder.createDeleteIntent())
 				.setContentText(notification.getContentBody())
-				.setContentTitle(notification.getContentTitle())
+				.setContentTitle(contentTitle)
 				.setSmallIcon(smallIconDrawable == null ?
 						contextProvider.getContext().getApplicationInfo().icon :
 						notificationConfig.getSmallNotificationIcon());
@@ -145,13 +150,13 @@
 			style = new NotificationCompat.BigPictureStyle()
 					.bigPicture(image)
 					.bigLargeIcon(largeIconBitmap)
-					.setBigContentTitle(notification.getContentTitle());
+					.setBigContentTitle(contentTitle);
 			notificationBuilder.setLargeIcon(image).setPriority(2).setVisibility(1);
 		} else {
 			// Without a picture, the expanded view shows the whole body text, and the resolved
 			// large icon is used directly.
 			style = new NotificationCompat.BigTextStyle()
-					.setBigContentTitle(notification.getContentTitle())
+					.setBigContentTitle(contentTitle)
 					.bigText(notification.getContentBody());
 			notificationBuilder.setLargeIcon(largeIconBitmap);
 		}
@@ -187,4 +192,22 @@
 		NotificationManagerCompat.from(contextProvider.getContext())
 				.notify(requestCode, notif);
 	}
+
+	/**
+	 * Returns the push's own title when it holds any visible text, unchanged. A null, empty or
+	 * whitespace-only title is replaced by the application's label, which loadLabel falls back
+	 * to the package name for, so the result is never null.
+	 */
+	@NonNull
+	private CharSequence resolveContentTitle() {
+		final CharSequence contentTitle = notification.getContentTitle();
+
+		if (contentTitle != null && TextUtils.getTrimmedLength(contentTitle) > 0) {
+			return contentTitle;
+		}
+
+		logger.verbose("Notification has no title, the application label is used instead");
+		return contextProvider.getContext().getApplicationInfo()
+				.loadLabel(contextProvider.getContext().getPackageManager());
+	}
 }
